Every time the optimized credit achievement section is expanded, an analytics event is sent, so someone who opens and closes the section several times is counted several times. That makes the figure useless for judging how many screen visits reach the section. Count an expansion only once per entry point source for as long as the same middleware instance is in use. Clicks on the cards inside the section must still be counted every time.

At present `execute` hands its event to `trackingEventProcessor.track(event)` without any condition, so the number of events equals the number of commands. For card clicks that is right, because each click is a separate action. An expansion is different: reopening a section that was already seen says nothing new about reach, yet it weighs as much as the first opening. The class remembers nothing between calls, so it cannot tell the two cases apart.

The missing piece is a small memory of which `entryPointSource` values have already produced an expansion event. I keep it as a private set in the middleware and consult it just before tracking. `MutableSet.add` returns false when the value is already present, so one call both checks and remembers. Only `SectionExpanded` reaches that call, because the type check comes first in the `&&`; card click commands neither read nor change the set.

Take three `SectionExpanded` commands in a row with the same source, say A. Today `track` is called three times. With the set, the first `add` returns true and the event is tracked, while the second and third return false and are dropped, which leaves one call. If a fourth expansion arrives with source B, `add` returns true again and it is tracked. Two `RewardsEarnedCardClicked` commands with source A give two `track` calls both before and after.

I considered a single boolean, but it would swallow the expansion from source B, and the events carry the source precisely so that sources can be told apart. Filtering in the reducer or the view would also work, but the rule concerns what analytics counts, and this class is where a command becomes a tracked event. The stream matters too: a dropped repeat should look the same to the caller as a tracked one. I therefore guard only the `track` call and let the method go on to the same completing stream.

The memory lives exactly as long as the instance. The delegate holds this middleware as a constructor dependency and calls `execute(command)` on it, so a fresh delegate probably means a fresh set and a new count for the next visit. Whether the delegate really is created per screen still has to be checked, since a longer-lived one would suppress expansions on later visits. The set is a plain one, which assumes that commands arrive one at a time; that is probably how the store delivers them. Elements are typed `Any?` because only equality matters, and `entryPointSource` is probably an enum or a string, both of which compare by value.

The file's opening comment and the one above the `track` call both promise an event for every call, so they have to state the new rule. Tests should pin down that repeated expansions with one source track once, that a second source tracks separately, that repeated card clicks all track, that a new instance counts afresh, and that a dropped expansion still returns a stream that completes without items. Expansion totals will fall once this ships, so whoever reads those figures should know.

@@ -1,8 +1,11 @@
 /*
  * Turns each optimized credit achievement analytics command into its matching tracking event,
  * passing the command's entryPointSource through unchanged. The event goes to the tracking
- * processor as soon as execute is called. The method then returns a stream that completes at once
- * without emitting, so these commands send no Internal event back and change no screen state.
+ * processor as soon as execute is called, with one exception: a SectionExpanded command is tracked
+ * only the first time it arrives with a given entryPointSource, so reopening the section does not
+ * inflate the count. Card clicks are tracked every time. The method then returns a stream that
+ * completes at once without emitting, so these commands send no Internal event back and change no
+ * screen state.
  */
 package com.zendemex.features.hellofriends.ui.middleware
 
@@ -27,6 +30,11 @@
     @FirebaseEventProcessor
     private val trackingEventProcessor: TrackingEventProcessor
 ) : SimpleMiddleware<HelloFriendsCommand.Analytics.OptimizedCreditAchievement, Internal> {
+
+    // The entry point sources whose section expansion this instance has already tracked. The set
+    // lives as long as the middleware, so a new instance counts expansions afresh.
+    private val trackedExpansionSources = mutableSetOf<Any?>()
+
     override fun execute(command: HelloFriendsCommand.Analytics.OptimizedCreditAchievement): Observable<Internal> {
         // This exhaustive when has no else, so a new command subtype must get its own event here
         // before the code compiles. Typing the result as the shared base event lets one track call
@@ -41,9 +49,17 @@
             is HelloFriendsCommand.Analytics.OptimizedCreditAchievement.RewardsEarnedCardClicked ->
                 HelloFriendsOptimizedCreditAchievementRewardsEarnedCardClickedEvent(command.entryPointSource)
         }
-        // This runs when execute is called, not on subscription, so the event is recorded once per
-        // call even if the returned stream is never subscribed.
-        trackingEventProcessor.track(event)
+        // add returns false when the source is already in the set, which marks a repeated expansion.
+        // Card clicks never reach the set, so each of them is tracked.
+        val isRepeatedExpansion =
+            command is HelloFriendsCommand.Analytics.OptimizedCreditAchievement.SectionExpanded &&
+                !trackedExpansionSources.add(command.entryPointSource)
+
+        // This runs when execute is called, not on subscription, so an event that is not a repeated
+        // expansion is recorded once per call even if the returned stream is never subscribed.
+        if (!isRepeatedExpansion) {
+            trackingEventProcessor.track(event)
+        }
 
         // The stream completes at once with no items, so the reducer receives no Internal event
         // from analytics.
